The OkHttp User-Agent only cleans the system part of the string. The token, unique id, user id and channel are appended exactly as stored. A stored value with a newline, another control character or a non-ASCII letter therefore makes the header invalid, and OkHttp refuses the request before it is sent.

The OkHttp form should apply the same printable-character rule to every value it appends. The WebView form should stay exactly as it is today. A null value should still print as "null" in both forms.

UserAgent builds two strings from one set of fields. The WebView form takes a base agent from the caller. The OkHttp form, reached through newOkHttp() and toString(), starts from mProperty, which is the system http.agent property run through filterErrorChar. The comment on mProperty gives the reason for that filter: the string becomes an HTTP header value, and OkHttp rejects header values that contain control or non-ASCII characters. The HTTP client passes newOkHttp() straight into .header("User-Agent", ...), so that reason is real.

The gap is that the filter stops at the base. The fields that follow are formatted in raw: mToken, mUnique and mUserId from UserLoader, and mChannel from ChannelWrap. These values are stored data or come from packaging, not constants, so nothing guarantees they are printable ASCII. A channel name with a Chinese or accented character, or a token saved with a trailing newline, produces a header that OkHttp rejects. The failure happens at request-building time on every request, not just one. The file's own comment already states the rule; it just is not applied to the parts most likely to break it.

I want one rule for the OkHttp string: every appended value goes through filterErrorChar, the same function the base already uses. That keeps tabs and 0x20 through 0x7E and drops everything else. I do not want to move the filtering into getInstance() or the constructor. That would also change the WebView form. The WebView fragment passes WebSettings.getDefaultUserAgent into newWebView and hands the result to setUserAgentString, and nothing there requires ASCII. The task is to leave that string alone. Cleaning the fields at construction would silently alter what the web pages see.

So the choice of cleaning belongs where the string is built. Today the format string appears twice, once in newWebView and once in toString, and the two copies must agree field for field. I pull it into a single FORMAT constant and a private build(base, filterValues) method that both forms call. newWebView calls it with its base and false. toString calls it with mProperty and true. This removes the duplication and turns the only real difference between the forms into an explicit flag, not two hand-kept copies. A small helper, headerValue(value, filter), returns the value untouched when the flag is off and the filtered value when it is on.

Null needs care. Today a null token or user id prints as "null" in both forms, and the comment in newWebView says so. filterErrorChar calls toCharArray on its argument and would fail on null. So headerValue passes a null value through unchanged, and String.format keeps printing "null". The constant fields mDeviceType, mVersionName and mPackageName go through the same helper. They are plain ASCII, so filtering leaves them as they are, and treating all seven alike keeps build simple.

Take a token of "ab\ncd" and a channel of "store". Today the OkHttp string ends in "tk:ab\ncd, sn:..., uid:..., ch:store", and the newline makes OkHttp reject the header. With the new lines it ends in "tk:abcd, sn:..., uid:..., ch:store". If the channel is made only of non-ASCII letters, today's header is rejected. With the new lines it reads "ch:" followed by nothing, which is lossy but sendable. Whatever the server reads from a channel like that is probably already best-effort. For a user whose values are all printable ASCII, which is the normal case, both strings are identical before and after, character for character. So the server-facing format does not change.

The WebView form gets the same inputs and gives the same outputs as today. "Mozilla/5.0 ..." with those fields still yields "... tk:ab\ncd ..." there, because build is called with false. I extend the comment in newWebView to say values are kept as stored on purpose, so nobody later "fixes" the asymmetry. I also correct the comment on mProperty, which now speaks only of the system property, and add a sentence to the class header comment saying the OkHttp form filters every value.

toString is still public and still returns the OkHttp form. Anything besides newOkHttp that calls it gets the cleaned string too, which matches what its output is used for. The field initializer that filters mProperty stays as it is. build receives the already filtered base and does not filter it again.

A test should pin a few points. All-ASCII fields give byte-identical output from both forms compared with the old format. A token containing "\n" or "\r" loses those characters in newOkHttp but keeps them in newWebView. A tab inside a value survives in both. A non-ASCII channel is emptied only in the OkHttp form. A null user id prints as "uid:null" in both. Because the values come from UserLoader and the application context, the test probably has to go through build with a constructed instance or stub those sources; that still has to be checked against how the project's tests set up the application.

@@ -2,7 +2,8 @@
  * Builds User-Agent strings that append device type, version, package, token, unique id, user id
  * and channel to a base agent: one form for WebViews and one for OkHttp requests. Each call builds
  * a fresh instance from the current UserLoader values, so a new token or user id appears in the
- * next string with no cache to clear.
+ * next string with no cache to clear. The OkHttp form runs every value through the same
+ * printable-character filter as the system agent, while the WebView form keeps them as stored.
  */
 package com.garvoria.hold.common.wrapper;
 
@@ -21,18 +22,20 @@
     /**
      * The system http.agent property is filtered to printable characters because it becomes an
      * HTTP header value, and OkHttp rejects header values containing control or non-ASCII
-     * characters.
+     * characters. The appended values are filtered by the same rule when the OkHttp form is
+     * built, since token, unique id, user id and channel come from stored data.
      */
     private final String mProperty = filterErrorChar(System.getProperty("http.agent"));
+
+    private static final String FORMAT = "%s dt:%s, v:%s, pn:%s, tk:%s, sn:%s, uid:%s, ch:%s";
 
     public static String newWebView(String baseUserAgent) {
         UserAgent userAgent = getInstance();
         // Uses the caller's base string instead of the system agent; e.g. "Mozilla/5.0 ..."
         // becomes "Mozilla/5.0 ... dt:android, v:2.1.4, pn:com.garvoria.hold, tk:..., sn:...,
-        // uid:..., ch:...". A null field prints as "null".
-        return String.format("%s dt:%s, v:%s, pn:%s, tk:%s, sn:%s, uid:%s, ch:%s", baseUserAgent,
-                userAgent.mDeviceType, userAgent.mVersionName, userAgent.mPackageName,
-                userAgent.mToken, userAgent.mUnique, userAgent.mUserId, userAgent.mChannel);
+        // uid:..., ch:...". A null field prints as "null". Values are kept as stored, since
+        // this string goes to the WebView rather than into an OkHttp header.
+        return userAgent.build(baseUserAgent, false);
     }
 
     public static String newOkHttp() {
@@ -71,10 +74,26 @@
         return builder.toString();
     }
 
+    private String headerValue(String value, boolean filter) {
+        // A null value is passed through so that it still prints as "null"; filterErrorChar
+        // cannot take it.
+        if (!filter || value == null)
+            return value;
+
+        return filterErrorChar(value);
+    }
+
     @Override
     public String toString() {
-        return String.format("%s dt:%s, v:%s, pn:%s, tk:%s, sn:%s, uid:%s, ch:%s", mProperty,
-                mDeviceType, mVersionName, mPackageName, mToken, mUnique, mUserId, mChannel);
+        return build(mProperty, true);
+    }
+
+    private String build(String base, boolean filterValues) {
+        return String.format(FORMAT, base,
+                headerValue(mDeviceType, filterValues), headerValue(mVersionName, filterValues),
+                headerValue(mPackageName, filterValues), headerValue(mToken, filterValues),
+                headerValue(mUnique, filterValues), headerValue(mUserId, filterValues),
+                headerValue(mChannel, filterValues));
     }
 
 }
